When a product has a special price, the regular and special prices appear side by side in the same plain style, so the reader cannot tell which is the old price. The regular price should be struck through while a special price shows, and go back to normal when it does not.

In view model mode, executeBindings fills the first price text view with the formatted price. When `special` is true, it also shows the second view with the special price. `special` is computed as `useViewModel` and the unboxed `hasSpecialPrice` value. Nothing else separates the two prices. A price of 10 with a special price of 8 shows two equally weighted amounts, and the regular one should read as the crossed-out former price.

Styling belongs on the first view and should follow `special` exactly, because that already captures both conditions: the flag selects view model mode, and the LiveData says a special price exists. I set the strike-through paint flag on `firstPriceTextView`. `TextViewBindingAdapter.setText` already takes these views, so `PriceTextView` is a `TextView` and offers `getPaintFlags` and `setPaintFlags`. The other option is to build a `StrikethroughSpan` into the text returned by `format`. That would change what `format` returns and mix styling into string formatting, so a paint flag on the view is simpler. It needs an import of `android.graphics.Paint`.

Paint flags stay on the view across binds, so the flag must be cleared as well as set. executeBindings runs in full on every rebind and does not check dirty bits. A call made after the text is set, with `special` as the argument, therefore handles every transition. The helper ORs in or masks out only `Paint.STRIKE_THRU_TEXT_FLAG`, which keeps flags such as anti-aliasing that the view may already carry. When the flag is false, `special` is false and the strike is cleared. The first view is hidden in that state anyway.

For example, with the flag true, hasSpecialPrice true, price 10 and special price 8, both views show today in plain text. After the change the first view is struck through. If hasSpecialPrice then changes to false, the second view hides and the strike is removed from the first. A test should bind a view model with a special price and check that the first view's paint flags include the strike-through bit. It should then set hasSpecialPrice to false and check that the bit is cleared while the other paint flags stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obvador.core.presentation.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -145,6 +146,19 @@
         // The first view's text is set even while the flag hides it.
         TextViewBindingAdapter.setText(firstPriceTextView, format(sign, price));
         TextViewBindingAdapter.setText(secondPriceTextView, special ? format(sign, specialPrice) : null);
+        // While a special price shows, the regular price is struck through as the old price; the
+        // flag is cleared again on every other bind because paint flags stay on the view.
+        setStrikeThrough(firstPriceTextView, special);
+    }
+
+    /**
+     * Sets or clears only the strike-through paint flag, keeping the view's other paint flags.
+     */
+    private static void setStrikeThrough(PriceTextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
